The DEX list forgets the user's chosen order whenever the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. Someone who sorted by locked value or 24h volume comes back to the default ranking with neutral headers and has to press again, sometimes twice, to get the same view back.

Keep the chosen column and direction across such a rebuild: the first load should already use them, and the header should show the matching arrow and colour. A screen opened fresh should look and behave as it does today.

The order on this screen lives in three plain fields: sort, direction and mFlag. cycleSort is what changes them, in response to a press on one of the two headers, and nothing in the lifecycle code I am touching carries them anywhere else. When the system destroys the fragment and builds another one, the new instance starts with its initial field values, so mFlag is 0, direction is 0 and the order is back to rank.

The look of the headers has the same weakness from another side. Colour and arrow are set only inside cycleSort, as a side effect of the press. onAfterCreate registers the two headers and their listeners and then calls loadData(true), but it never looks at the current order. So even if the three fields did survive, the headers would come up in their layout look while the request asked for something else. Keeping the values is only half the work; the drawing has to be callable without a press.

Instance state is the right home for this. The order is a passing choice about one screen, and Android already has a Bundle with that lifetime: it survives rotation and process death and goes away when the user really leaves. A stored preference would make the choice permanent, so a fresh opening would no longer start in rank order, and that is a bigger change than what is wanted. The arguments Bundle that getFragment attaches is another candidate, but arguments describe how a screen was opened, and rewriting them on every press would muddle that.

I write all three values in onSaveInstanceState and read them back in onCreate. Reading in onAfterCreate is tempting, because it is handed a savedInstanceState as well, but it probably runs only once a view exists. The fragment comes from a pager adapter through getFragment(), and a page restored off screen may go through a second save before its view is ever built. If the values were still sitting unread in the old Bundle at that point, the second save would write the initial ones over them. onCreate closes that gap, and the platform defines what it receives.

Each read uses the current field value as its default. A Bundle without these keys, or no Bundle at all, therefore leaves the fields exactly as they were initialised, and the fresh case needs no separate branch. Saving sort next to mFlag and direction is slightly redundant, since it could be worked out from the other two, but the sort keys are passed in by the click listeners and I would rather not add a second mapping from flag to key that could drift from the first.

mFlag is declared as a double, although it only ever holds 0, 1 or 2 and is compared with an int parameter. Since it now goes into a Bundle, I make it an int. The field is private, so the type is nobody else's concern. The numbers 1 and 2 would now also be needed in onAfterCreate, to choose which header to draw, so I give them names and use those in the listeners too.

For the drawing I pull the styling out of cycleSort into a private showSort, which takes the active header and goes over textList. The active header gets the blue text and the up or down arrow when direction is not 0; every other header, and the active one at direction 0, gets the subtitle colour and the default arrow. That matches what the switch and the loop after it produce between them for both headers today, but it reads the result from the state instead of tying it to a transition.

With the styling gone, the switch has little left to do. Its three cases move direction from 0 to 1, from 1 to 2 and from 2 to 0, which is one step modulo 3. In every path sort is the pressed column's key unless direction ends at 0, where it is "rank". So cycleSort becomes the step, or a start at 1 when another header is pressed, followed by one assignment of sort, the drawing and the reload. Its signature and its cycle stay as they are.

Take a user who presses the locked value header twice. Under the present lines the first press finds mFlag at 0, takes the else branch and sets direction 1 and sort "locked_change_24h"; the second goes through case 1 and leaves direction 2 with the down arrow. Rotate the device, and the new instance has mFlag 0 and direction 0, both headers keep their layout look, and loadData(true) runs on the default order. The next press on that header gives direction 1, not a return to rank.

Under the new lines the same two presses give the same fields. The save writes "locked_change_24h", 2 and 1, and onCreate of the next instance reads them back. onAfterCreate sees FLAG_LOCK and calls showSort(tvLockAmount), which draws blue with orderDesc there and the neutral look on the volume header, and loadData(true) then runs with the restored values. A further press computes (2 + 1) % 3, which is 0, so the order goes back to "rank", just as a third press would without the rotation.

The full cycle deserves a check as well. After three presses on the volume header the state is mFlag 2, direction 0 and sort "rank". Restored, showSort is called for tvVolumeAmount but draws it neutral, because direction is 0. The next press on it gives direction 1 and a press on the other header gives 1 too, so the user cannot tell this from a session that was never interrupted.

When mFlag is 0 I draw nothing at all in onAfterCreate. The headers of a fresh screen take their look from the layout, and I have not checked that it equals the neutral colour and arrow set in code, so leaving them alone is the safe choice. The caller in the pager adapter keeps using getFragment() with no arguments and gets what it gets now.

There is also the case where the same fragment instance has its view built again. The fields are then still set, and since the drawing in onAfterCreate depends on the fields and not on a Bundle, the header comes out right there too. textList would in that case still hold the headers of the previous view, so I clear it before adding the new ones and showSort then touches only live headers. On a first build the list is empty and the clear has no effect.

A test should pin down the round trip: press a header once or twice, recreate the fragment, then check sort, direction, the arrow and colour on both headers, and that the first request already carries the restored order. The neighbours worth covering are a recreation without any press, a recreation after a full cycle, and two recreations in a row with the page off screen in between. The plain press sequence 1, 2, 0 on one header, and the restart at 1 on switching to the other, should be asserted as well, because cycleSort is reshaped on the way.

@@ -4,7 +4,8 @@
  * headers and starts the first load. loadData sends a DexRequest with the page, size, sort key and
  * direction. Its callback creates the adapter on the first non-empty result and refreshes it after
  * that. cycleSort changes sort, direction and mFlag and then reloads from the first page, and
- * onResume reloads when the selected currency id has changed.
+ * onResume reloads when the selected currency id has changed. The chosen order is written in
+ * onSaveInstanceState and read back in onCreate, so a rebuilt screen keeps it.
  */
 package com.welvivia.mytoken.quote.exchange;
 
@@ -34,6 +35,18 @@
 import java.util.ArrayList;
 
 public class ExchangeDexFragment extends BaseFragment {
+    /**
+     * Keys of the chosen order in the saved instance state.
+     */
+    private static final String STATE_SORT = "dex_sort";
+    private static final String STATE_DIRECTION = "dex_direction";
+    private static final String STATE_FLAG = "dex_flag";
+    /**
+     * Values of mFlag for the two headers.
+     */
+    private static final int FLAG_LOCK = 1;
+    private static final int FLAG_VOLUME = 2;
+
     AppCompatTextView tvVolumeAmount;
     AppCompatTextView tvLockAmount;
     RecyclerView rvData;
@@ -57,16 +70,36 @@
      */
     private int direction;
     /**
-     * Flag of the header pressed last, 1 for locked value and 2 for volume; it stays 0 until the
-     * first press.
-     */
-    private double mFlag;
+     * Flag of the header pressed last, FLAG_LOCK or FLAG_VOLUME; it stays 0 until the first press
+     * and is restored together with sort and direction.
+     */
+    private int mFlag;
     private ArrayList<AppCompatTextView> textList = new ArrayList<>();
 
     public static ExchangeDexFragment getFragment() {
         ExchangeDexFragment fragment = new ExchangeDexFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built, so that a page which is saved again before it
+        // gets a view still passes the order on.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+            mFlag = savedInstanceState.getInt(STATE_FLAG, mFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putInt(STATE_FLAG, mFlag);
     }
 
     @Override
@@ -94,17 +127,26 @@
         orderAsc = ResourceUtils.getDrawable(R.drawable.sort_arrow_up);
         orderDesc = ResourceUtils.getDrawable(R.drawable.sort_arrow_down);
 
-        // cycleSort resets every header in this list except the one pressed.
+        // showSort resets every header in this list except the active one.
+        textList.clear();
         textList.add(tvLockAmount);
         textList.add(tvVolumeAmount);
 
         tvLockAmount.setOnClickListener(v -> {
-            cycleSort(tvLockAmount, "locked_change_24h", 1);
+            cycleSort(tvLockAmount, "locked_change_24h", FLAG_LOCK);
         });
 
         tvVolumeAmount.setOnClickListener(v -> {
-            cycleSort(tvVolumeAmount, "volume_24h_usd", 2);
+            cycleSort(tvVolumeAmount, "volume_24h_usd", FLAG_VOLUME);
         });
+
+        // Shows an order kept from before this view was built. Without one, the headers keep
+        // their layout look.
+        if (mFlag == FLAG_LOCK) {
+            showSort(tvLockAmount);
+        } else if (mFlag == FLAG_VOLUME) {
+            showSort(tvVolumeAmount);
+        }
 
         loadData(true);
     }
@@ -113,50 +155,42 @@
      * Pressing the same header again cycles direction 1 → 2 → 0 (up arrow, down arrow, back to
      * rank order). Pressing the other header starts it at 1. For example, two presses on the lock
      * header give sort "locked_change_24h" with direction 2, and a third gives "rank" with
-     * direction 0. Case 0 is reached only after a full cycle on the same header.
+     * direction 0.
      */
     public void cycleSort(AppCompatTextView view, String type, int flag) {
 
         if (mFlag == flag) {
-            switch (direction) {
-                case 0:
-                    direction++;
-                    this.sort = type;
-                    view.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    view.setCompoundDrawables(null, null, orderAsc, null);
-                    break;
-                case 1:
-                    direction++;
-                    this.sort = type;
-                    view.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    view.setCompoundDrawables(null, null, orderDesc, null);
-                    break;
-                case 2:
-                    direction = 0;
-                    this.sort = "rank";
-                    view.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-                    view.setCompoundDrawables(null, null, orderNormal, null);
-                    break;
-            }
-
+            direction = (direction + 1) % 3;
         } else {
             direction = 1;
             mFlag = flag;
-            this.sort = type;
-            view.setCompoundDrawables(null, null, orderAsc, null);
-            view.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-        }
-
-        // Resets the other header so only the pressed one shows a sort colour and arrow.
-        if (textList != null) {
-            for (int i = 0; i < textList.size(); i++) {
-                if (view != textList.get(i)) {
-                    textList.get(i).setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-                    textList.get(i).setCompoundDrawables(null, null, orderNormal, null);
-                }
-
+        }
+        this.sort = direction == 0 ? "rank" : type;
+
+        showSort(view);
+        reloadSorted();
+    }
+
+    /**
+     * Draws the headers for the current direction. Only the active header shows a sort colour and
+     * arrow, and in rank order (direction 0) none does.
+     */
+    private void showSort(AppCompatTextView active) {
+        for (AppCompatTextView header : textList) {
+            if (header == active && direction != 0) {
+                header.setTextColor(ResourceUtils.getColor(R.color.text_blue));
+                header.setCompoundDrawables(null, null, direction == 1 ? orderAsc : orderDesc, null);
+            } else {
+                header.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
+                header.setCompoundDrawables(null, null, orderNormal, null);
             }
         }
+    }
+
+    /**
+     * Loads the first page again in the order just chosen.
+     */
+    private void reloadSorted() {
         loadData(true);
     }
 
